apiReport is meant to report an event type once, but the saved record that enforces this is only written after the server answers. Two calls for the same type that arrive before that answer both pass the check and both post, so the backend receives the same activation twice. This can happen when a login flow or the main screen fires twice in quick succession. While a report for a type, including its one retry, is still in flight, further calls for that type should be skipped. Once that request has finished, later calls should behave as they do today.

Today apiReport returns early when the channel is missing or lacks "bytedance", and when SpTtEventReport.isReport already holds the event type. Otherwise it builds the map of identifiers and fixed fields and calls report with a retry budget of 1. report posts the encrypted JSON. On error it calls itself with retry-1. On a reply with code 0 it calls SpTtEventReport.saveReport, but only for RetainedNextDay. The request is asynchronous, so the record appears some time after apiReport has returned.

That gap is the bug. Between the moment the first call passes the isReport check and the moment onResponse saves the record, any second call for the same type also finds no record. It builds its own map and posts again. If the first request errors and retries, the window covers both attempts. For RetainedNextDay this is a real duplicate activation. The login view model reports that type, and a login flow that fires twice sends two reports where the design promises one.

Here is a concrete case. Two calls with RetainedNextDay come within a few milliseconds on a build whose channel contains "bytedance". Under the present lines both see isReport return false, both reach report(map, RetainedNextDay, 1), and two posts go out. If both succeed, saveReport runs twice for the same key. Under the new lines the first call claims the type and posts. The second fails to claim it and returns without posting. The record is saved when the first reply arrives, so later calls stop at the early isReport check as before.

I want the outcome the header already promises, which is one report per type while a report is running. I do not want to change which types are recorded. OpenApp is never saved and, as far as I can tell, is meant to go out on each app open. So I do not extend saveReport to other types. That would change stored data and what the backend receives over time. I only add an in-memory set of event types whose request has not finished. It is static, like mAppId, and guarded by a private lock object so that add and remove are atomic whichever thread calls apiReport.

Where the claim is taken matters. I keep the existing early isReport check, because it is a cheap exit for the common case where the type is already recorded. I take the claim just before report is called, after the map is built. That keeps the code between claiming and releasing as short as possible. The identifier reads, SpScore.getScore and SpActive.getActive all run outside it. If any of them threw, no claim would be held, and I avoid wrapping the whole map-building block.

After the claim succeeds I read SpTtEventReport.isReport again. The first check ran before the map was built. A request that finished during that time has saved its record and released its claim. Without the second read, a new call could claim the now free type and report it a second time. Ordering in onResponse closes this: the release runs after saveReport, so anyone who claims the type afterwards sees the saved record. If the second read finds the record, the call releases its claim and returns.

Every way a report can end must release the claim, or the type stays blocked until the process dies. I see four ways. The first is a successful reply. The second is a reply that is null or has another code, which today is only logged and not retried. The third is two errors in a row, which ends in the retry<0 branch. The fourth is an exception thrown synchronously while the request is being prepared. For the two replies I wrap the success check in onResponse in try/finally, so the release runs even if saveReport throws. For exhausted retries I release in the retry<0 branch before returning.

A budget of 1 gives report(…, 1), then report(…, 0) after the first error, then report(…, -1) after the second, which now releases and returns. During the retry the claim stays held on purpose, so the whole two-attempt sequence counts as one report.

The synchronous case is the encryption. CryptoOffsiteUtils.getTfInstance().encrypt runs inside the builder chain. If it throws, the exception goes back to the caller of apiReport today, or out of the error callback on a retry. I move that call into a local variable in a try block that catches RuntimeException, releases the claim and rethrows the same exception. The caller sees exactly what it sees now, and only the claim bookkeeping is added. I do not wrap the rest of the OkHttpUtils chain. Building the request and enqueueing it should not throw for a fixed URL and media type, and wrapping it would only re-indent the whole chain.

In report I derive the key from ttEventEnum with String.valueOf(ttEventEnum.eventType()), the same expression used for isReport and saveReport. The claim, the record and the release therefore all use one key. Nothing in the request body changes. The map, the encryption, the URL, the media type, the retry budget and the condition for saving the record all stay as they are, so the server sees the same payloads as before, minus the duplicates.

One caller-visible difference needs stating. A second OpenApp call made while the first is still in flight is now skipped, not sent. After that request finishes, the next OpenApp call posts again as today, because OpenApp is never recorded. A failed or rejected RetainedNextDay report also frees the type, so a later call still gets another chance, as it does today.

The comments need to stay true. The header gains a sentence saying that calls for a type are skipped while its request, including the retry, is running. The comment on the retry budget now says that -1 releases the type before returning. The onError comment says the claim is kept across the retry. The onResponse comment says the release happens after the record is saved, whatever the reply.

A test should pin down several things. With the HTTP callback held back, two RetainedNextDay calls must produce one post. After a code 0 reply, a further call must produce none. With OpenApp held in flight, a second call must produce none, and after the reply a third call must produce one. Two errors in a row must produce exactly two posts and leave the type free. A non-zero code must also leave the type free. An encryption failure must rethrow to the caller and not block the next call.

I considered a simpler boolean flag. It would wrongly block OpenApp while RetainedNextDay is in flight, so the set keyed by type is the right size for this. I also considered saving the record optimistically before posting. That would change what is stored when a request fails, and a failed report would never be retried, so I rejected it.

@@ -4,7 +4,8 @@
  * builds a map of device identifiers, stored score and active values and fixed placeholder fields.
  * report encrypts the JSON and posts it, with one retry on error. initParams should run first, or
  * appId is sent as an empty string. A successful reply is recorded only for RetainedNextDay, so
- * only that type is skipped by the check on later calls.
+ * only that type is skipped by the check on later calls. While a report for a type, including its
+ * retry, is still in flight, further calls for that same type are skipped so it is not sent twice.
  */
 package com.sw.basiclib.analysis.tt_event;
 
@@ -26,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,6 +42,13 @@
      * Shared static state set by initParams and read on every report.
      */
     private static String mAppId = "";
+
+    /**
+     * Event types whose request, including its retry, has not finished yet. Guarded by
+     * PENDING_LOCK, since apiReport may run on any thread while replies arrive in callbacks.
+     */
+    private static final Set<String> PENDING_TYPES = new HashSet<>();
+    private static final Object PENDING_LOCK = new Object();
 
     public static void initParams(String appId){
         mAppId = appId;
@@ -110,20 +120,42 @@
         map.put("ltv", 0);
         map.put("uid", "");
         map.put("regTime", "");
+        final String typeKey = String.valueOf(ttEventEnum.eventType());
+        // Claim the type so a second call made before the reply does not post it again. The saved
+        // record is read once more after claiming, because a request that finished while the map
+        // was built has saved it and released its claim already.
+        if (!markPending(typeKey)) {
+            return;
+        }
+        if (SpTtEventReport.isReport(typeKey)) {
+            clearPending(typeKey);
+            return;
+        }
         KLog.e("apiReport" + map);
         // Starting at 1 allows two attempts: the first error calls report with 0, which posts
-        // again, and a second error calls it with -1, which returns at once.
+        // again, and a second error calls it with -1, which releases the type and returns at once.
         report(map,ttEventEnum,1);
     }
 
     private static void report(final Map<String,Object> map, final TtEventEnum ttEventEnum, final int retry) {
+        final String typeKey = String.valueOf(ttEventEnum.eventType());
         if (retry<0) {
-            return;
+            // Both attempts failed; free the type so a later call can report it again.
+            clearPending(typeKey);
+            return;
+        }
+        final String content;
+        try {
+            content = CryptoOffsiteUtils.getTfInstance().encrypt(new Gson().toJson(map));
+        } catch (RuntimeException e) {
+            // No request is sent, so the claim must not outlive this call.
+            clearPending(typeKey);
+            throw e;
         }
         OkHttpUtils
                 .postString()
                 .url(URL)
-                .content(CryptoOffsiteUtils.getTfInstance().encrypt(new Gson().toJson(map)))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new ClassCallBack<Result2>() {
@@ -132,21 +164,41 @@
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("silas==apiReport==" + e.getMessage());
                         // Retries by recursion with the same map, so the retry count is the only
-                        // limit.
+                        // limit. The type stays claimed across the retry.
                         report(map,ttEventEnum,retry-1);
                     }
 
                     @Override
                     public void onResponse(Result2 response, int id) {
                         // Code 0 counts as success; a null reply, or any other code, is only
-                        // logged and is not retried.
-                        if (response != null && response.getCode() == 0) {
-                            if (ttEventEnum==TtEventEnum.RetainedNextDay) {
-                                SpTtEventReport.saveReport(String.valueOf(ttEventEnum.eventType()));
+                        // logged and is not retried. Either way the type is released, and only
+                        // after the record is saved, so a call that claims it next sees the record.
+                        try {
+                            if (response != null && response.getCode() == 0) {
+                                if (ttEventEnum==TtEventEnum.RetainedNextDay) {
+                                    SpTtEventReport.saveReport(typeKey);
+                                }
                             }
+                        } finally {
+                            clearPending(typeKey);
                         }
                         KLog.e("silas==apiReport==" + response);
                     }
                 });
     }
+
+    /**
+     * Claims the type for one report; returns false if a report for it is still in flight.
+     */
+    private static boolean markPending(String typeKey) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_TYPES.add(typeKey);
+        }
+    }
+
+    private static void clearPending(String typeKey) {
+        synchronized (PENDING_LOCK) {
+            PENDING_TYPES.remove(typeKey);
+        }
+    }
 }
